When the web page fragment's view is rebuilt, for instance after it returns from the back stack or the system recreates the fragment, it always loads the starting URL again. Anyone who has followed links loses the current page and the way back through earlier ones. The fragment should resume at the page last shown, with its back history intact and that page's title in the title bar straight away. A first showing should still load the starting URL, as should a rebuild where no earlier history can be recovered. Existing callers should need no changes.

The only thing that decides what the WebView shows is the URL in the arguments. onCreateView inflates the layout, finds a fresh WebView, reads KEY_URL and calls loadUrl whenever that string is not empty. It receives savedInstanceState, but nothing there takes the web page into account, so a rebuilt view is treated exactly like a first showing.

That matters because the view can live for a shorter time than the fragment. The class comment says the WebView exists from onCreateView until onDestroyView, where it is destroyed and cleared. Its back and forward history goes with it. A fragment that returns from the back stack gets a new, empty WebView, and so does one that the system recreates after a configuration change or process death. The arguments survive, which preserves the entry point but not where the user went afterwards.

Take a concrete case. The starting URL is page A, titled News, and the user follows a link to page B, titled Article. The view is then rebuilt. Under the present lines url is A, it is not empty, and loadUrl loads A. The history holds only A, the title becomes News again once the page reports it, and B is gone. With the new behaviour the history of A followed by B is handed to the new WebView, B is the current entry, Article goes into the title bar at once, and going back leads to A.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. The cheaper idea is to remember only the last URL and load that instead of the argument. It would bring B back, but as the first entry of a new history, so back would leave the screen instead of returning to A. Since the class comment describes the hosting Activity walking the history through goBack, losing that list is the larger half of the problem, and a single string cannot repair it.

Another route is to keep the WebView object itself alive across view destruction and attach it to the next layout. I rule that out. It would hold on to a view and its context beyond the view lifecycle, contradict the documented promise that the WebView ends in onDestroyView, and still do nothing for process death. A Bundle costs a page reload on return but covers both situations with one mechanism.

The two situations need the state at different moments. For process death or Activity recreation, onSaveInstanceState has to put it into outState. For the back stack the fragment instance stays alive and only its view goes, so the state has to be captured at the start of onDestroyView, while the WebView is still usable, and kept in a field. I share one helper between them so they cannot drift apart.

There is an awkward combination: the fragment sits on the back stack without a view, and the system then asks it to save. At that point there is no WebView to query. The helper therefore returns early and leaves the field as it was, and onSaveInstanceState writes out whatever the field holds. For the same reason I read the saved Bundle in onCreate and not in onCreateView. A recreated fragment may be saved again before its view is ever built, and reading it only during view creation would drop the history in that window.

Restoring can fail, and the fallback has to be the present behaviour. restoreState may return null, and I treat an empty list the same way. In either case the restore step reports false and the starting URL is loaded as today. On a first showing the field is null, so the path is unchanged. With a null or empty URL, nothing is loaded, the history is probably empty, nothing is kept, and the view stays blank after a rebuild as well. It is also important that restoreState runs in place of loadUrl and not after it, since the platform warns about side effects when it is called on a WebView that has already built up state.

The title deserves a small step of its own. Today it changes only when onReceivedTitle fires, which after a restore means waiting for the page to come back from the cache or the network. The restored history entry already carries a title, so I show it immediately. Both paths then need the same check for a missing TextView and an empty title, so that check moves into one helper. The comment on mTvTitle, which currently names onReceivedTitle as the place of the check, has to follow it.

There are limits I accept. The Bundle holds the history and not the rendered page, so the page is loaded again and script state or unsaved input is probably lost. Saved instance state also has a size budget shared with the rest of the Activity. Ordinary histories should be small, but a very long one, or one with huge data URLs, could become a concern. I do not add a cap now, because cutting an opaque Bundle to size is not something this class can do sensibly.

On the caller side, AgentWebActivity creates the fragment through newInstance with the URL from its intent and asks goBack() when handling back. Both signatures stay as they are. What still has to be checked is whether that Activity creates a new fragment even when it is itself being recreated. If it does, the new instance starts without saved state and loads the starting URL, and the gain there is limited to view rebuilds of a living fragment.

A test should go from A to B, rebuild the view, and expect B as the current entry, Article as the title, and goBack() to return true. The same should hold when the fragment is recreated from its saved state, including the case where it is saved while it has no view. Two more cases pin the old behaviour: a first showing loads A, and a Bundle that cannot be restored also ends up at A.

@@ -3,6 +3,8 @@
  * the page title. The hosting Activity calls goBack to walk the WebView history, and onViewClicked
  * maps the title bar buttons to back, close and open-in-browser. The WebView exists from
  * onCreateView until onDestroyView, where it is destroyed and cleared so later calls do nothing.
+ * Its page history outlives it as saved state, so a rebuilt view resumes at the page last shown
+ * instead of the starting URL.
  */
 package com.gartario.library_xui.core.webview;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,15 +35,20 @@
  */
 public class XPageWebViewFragmentX extends Fragment {
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     AppCompatImageView mIvBack;
     View mLineView;
     /**
-     * Can be null, which onReceivedTitle checks before setting the title.
+     * Can be null, which showTitle checks before setting the title.
      */
     TextView mTvTitle;
 
     private WebView mWebView;
+    /**
+     * Page history of the last WebView, or null when there is none to resume.
+     */
+    private Bundle mWebState;
     private Unbinder mUnbinder;
 
     public static XPageWebViewFragmentX newInstance(String url) {
@@ -49,6 +58,16 @@
         // Arguments survive fragment recreation, unlike constructor fields.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the fragment may be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -64,17 +83,41 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 // Empty titles are ignored, so the previous title stays.
-                if (mTvTitle != null && !TextUtils.isEmpty(title)) {
-                    mTvTitle.setText(title);
-                }
+                showTitle(title);
             }
         });
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
-        // With a null or empty URL the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // The starting URL is loaded only when there is no history to resume. With a null or
+        // empty URL the WebView then stays blank.
+        if (!restoreWebState() && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
         return view;
+    }
+
+    private void showTitle(String title) {
+        if (mTvTitle != null && !TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 恢复之前的浏览记录，没有可恢复的记录时返回 false
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The title is known from the history, so it need not wait for the page to load again.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            showTitle(current.getTitle());
+        }
+        return true;
     }
 
     /**
@@ -112,7 +155,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    /**
+     * 记录当前的浏览记录
+     */
+    private void captureWebState() {
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        mWebState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run while the WebView is still alive; covers a return from the back stack, where
+        // only the view is rebuilt.
+        captureWebState();
         if (mUnbinder != null) {
             // Unbinding releases the view references bound in onCreateView.
             mUnbinder.unbind();
